A mobile signup confirmation can fail without saying so. If the server's reply cannot be parsed or lacks a needed field, the command only prints a stack trace and its status stays as it was. A success reply whose body is null or blank is accepted as a cookie address. Codes with no mapped error leave callers nothing to go on. Every reply should end as a clear success or an error, with callers able to learn the kind of failure and the server's code. Results of an earlier reply must not linger. Existing error lists stay as they are.

The confirmation command has two reply handlers, and both treat a JSON problem the same way: they catch JSONException, print it and return. In onRespError every setStatus call sits after the reads of body and status, so a reply that fails at either read never reaches ERROR. In onRespOk the OK status also comes after the body is read. The outcome of a confirmation therefore depends on whether the reply happens to be well formed, and a malformed one has no outcome at all.

That matters because of what sits downstream. RegistrationByPhoneCmd takes getCookieUrl from this command to build a CookieRequest, and takes getErrorList for its own error list. It probably branches on the command's status to choose between them. A status that was never set leaves that choice to whatever the base class starts with, which is not something this step of the signup should rely on.

The second gap is in the success path. The Android org.json getString turns a JSON null into the four-character text "null" instead of throwing. For the reply {"status":200,"body":null} the present code sets OK and stores "null" as the cookie address. An empty body gets through just as easily, as an empty address. Under the new handling both end in ERROR with getCookieUrl returning null and the reason MISSING_COOKIE_URL. I use isNull for this because it is true for a missing key as well as for an explicit null, so the three cases collapse into one answer.

The third gap is the quiet branch for codes that getErrorMessage does not map. The status becomes ERROR, but mErrList is not assigned, so on a fresh command the caller gets null and has no idea what the server said. Take {"status":503,"body":"busy"} and suppose 503 has no mapping: today the caller sees ERROR and a null list, and the 503 is gone. Afterwards it sees the same ERROR and the same null list, plus UNKNOWN_ERROR and the code 503.

I want the reason to be a small enum, ConfirmFailure, next to the error list and not inside it. The tempting alternative is to invent an ErrorValues entry for unreadable or unmapped replies, but those values presumably feed the registration screens, and a new entry there would change what users see. I would also have to guess how such an entry is built. A separate accessor lets getErrorList keep its meaning, and callers that never ask for the reason still compile and work.

For the state itself I prefer one private method, finishConfirm, that sets everything belonging to a reply: list, code, reason, address and status. Today the fields are assigned piecemeal, so a command that receives a second reply could keep the error list of the first beside a new cookie address. I do not know that any command is actually run twice, but with a single place that overwrites all of it the question goes away. A null reason means success, which also gives the status without a second parameter.

In onRespError I call finishConfirm with UNREADABLE_REPLY before parsing starts, and refine the reason once the reply has been understood. Whatever lands in that handler is a failure anyway, so ERROR is right from the first line. It also covers a JSONException raised anywhere in the block, including from checkValues or getErrorMessage if either of them can throw one, and the catch there needs no extra work. The present 400 branch already sets ERROR before calling checkValues, so that order is not new for it.

I do not use the same trick in onRespOk. Setting ERROR first and then OK would make the status flicker on a perfectly good confirmation, and I would have to check whether anything observes setStatus. There the outcome is decided once, after the body has been looked at, and the catch reports UNREADABLE_REPLY explicitly. The address is also stored before the status is set, so a reader that sees OK finds the address in place.

The order of the two reads in onRespError changes too. With body first, a reply such as {"status":400} fails before the code is looked at. Reading status first means this reply ends as ERROR with reason UNREADABLE_REPLY and code 400, where today it leaves the status untouched. I keep the body mandatory there: passing an empty text to checkValues, or to getErrorMessage, would be a guess about how they treat it, and the reason already tells the truth.

There are limits I set on purpose. I do not check that the address is a well-formed or absolute URL, because CookieRequest receives a host provider as well and may accept a relative path. I only reject a body that is blank once trimmed, and I store the text untrimmed so that valid replies give exactly the address they give today. For failure replies a null body still goes through getString as before, since a mapped code may not need its text at all.

The code accessor returns 0 when no code was read, which covers success, an unparsable failure reply and the time before any reply. A 200 reply without an address also reports 0: the server did not name an error there, and the reason says what went wrong. The class comment and the remarks inside both handlers describe the old silent behaviour, so they have to follow, and getErrorList deserves a sentence on when it is null.

Tests should feed each handler literal replies. For onRespError that means a 400 with field errors, a mapped code, an unmapped code, a missing body, a missing status and plain HTML, checking status, reason, code and list each time. For onRespOk it means a normal address, null, an empty text, spaces, no body key and non-JSON text. One more case should give the same command a failure and then a success, and assert that the list and the reason are null again and the code is 0.

@@ -1,7 +1,8 @@
 /*
  * Posts the shared registration fields plus an auth token to api/v1/user/signup/mobile/confirm.
- * When the reply's status field is 200, it keeps the body as the value of getCookieUrl. Other
- * replies set the status to ERROR and fill getErrorList as the other registration commands do:
+ * When the reply's status field is 200 and its body is not blank, it keeps the body as the value
+ * of getCookieUrl. Every other reply, readable or not, sets the status to ERROR and gives the
+ * reason in getConfirmFailure. getErrorList is filled as the other registration commands do:
  * field errors for 400, one mapped error for known codes, and nothing otherwise.
  */
 package ru.pelraro.registration.request;
@@ -25,6 +26,20 @@
 import ru.pelraro.registration.ui.ErrorValues;
 
 public class RegConfirmCmd extends RegServerRequest implements RegistrationCommandExecution {
+    /** Why a confirmation reply did not yield a cookie url. */
+    public enum ConfirmFailure {
+        /** The server answered 400; getErrorList has the field errors. */
+        INVALID_FIELDS,
+        /** The server's code has a mapped error, which is in getErrorList. */
+        KNOWN_ERROR,
+        /** The server's code has no mapped error; see getConfirmErrorCode. */
+        UNKNOWN_ERROR,
+        /** The server reported success, but the body was missing, null or blank. */
+        MISSING_COOKIE_URL,
+        /** The reply, or a field needed from it, could not be read. */
+        UNREADABLE_REPLY
+    }
+
     /**
      * Same name and value as the public constant in RegServerRequest, which this private one
      * shadows inside the class.
@@ -33,6 +48,8 @@
     private final String mAuthToken;
     private ArrayList<ErrorValues> mErrList = null;
     private String mCookieUrl;
+    private ConfirmFailure mConfirmFailure = null;
+    private int mConfirmErrorCode = 0;
 
     public RegConfirmCmd(Context context, AccountData data, String authToken, Bundle bundle) {
         super(context, data, bundle);
@@ -47,6 +64,9 @@
         return list;
     }
 
+    /**
+     * Null unless getConfirmFailure is INVALID_FIELDS or KNOWN_ERROR.
+     */
     public ArrayList<ErrorValues> getErrorList() {
         return mErrList;
     }
@@ -61,25 +81,27 @@
 
     @Override
     protected void onRespError(RawResponse response) {
+        // Holds until the reply has been understood, so an unreadable one still ends in ERROR.
+        finishConfirm(ConfirmFailure.UNREADABLE_REPLY, null);
         try {
             JSONObject obj = new JSONObject(response.getText());
+            // Read before the body, so that the code is kept even if the body is missing.
+            int status = obj.getInt("status");
+            mConfirmErrorCode = status;
             String body = obj.getString("body");
-            int status = obj.getInt("status");
 
-            // If the reply text or its body or status fields fail to parse, the exception is only
-            // printed and neither the status nor mErrList changes.
             switch (status) {
                 case 400:
-                    setStatus(Request.ResponseStatus.ERROR);
                     mErrList = checkValues(body);
+                    mConfirmFailure = ConfirmFailure.INVALID_FIELDS;
                     break;
                 default:
                     ArrayList<ErrorValues> errListTmp = getErrorMessage(status, body);
                     if (errListTmp.size() > 0) {
-                        setStatus(Request.ResponseStatus.ERROR);
                         mErrList = errListTmp;
+                        mConfirmFailure = ConfirmFailure.KNOWN_ERROR;
                     } else {
-                        setStatus(Request.ResponseStatus.ERROR);
+                        mConfirmFailure = ConfirmFailure.UNKNOWN_ERROR;
                     }
             }
         } catch (JSONException e) {          
@@ -91,14 +113,38 @@
     protected void onRespOk(RawResponse response) {
         try {
             JSONObject obj = new JSONObject(response.getText());
-            String body = obj.getString("body");
-            // OK is set only after body was read, so a missing body leaves the status unchanged
-            // and, on a fresh command, getCookieUrl null.
-            setStatus(Request.ResponseStatus.OK);
-            mCookieUrl = body;
+            // isNull also covers a missing body; getString would turn a JSON null into "null".
+            String body = obj.isNull("body") ? "" : obj.getString("body");
+            if (body.trim().length() > 0) {
+                finishConfirm(null, body);
+            } else {
+                finishConfirm(ConfirmFailure.MISSING_COOKIE_URL, null);
+            }
         } catch (JSONException e) {          
             e.printStackTrace();
+            finishConfirm(ConfirmFailure.UNREADABLE_REPLY, null);
         }
+    }
+
+    /**
+     * Replaces all results of an earlier reply. A null failure means success.
+     */
+    private void finishConfirm(ConfirmFailure failure, String cookieUrl) {
+        mErrList = null;
+        mConfirmErrorCode = 0;
+        mConfirmFailure = failure;
+        mCookieUrl = cookieUrl;
+        setStatus(failure == null ? Request.ResponseStatus.OK : Request.ResponseStatus.ERROR);
+    }
+
+    /** Null before any reply and after a successful one. */
+    public ConfirmFailure getConfirmFailure() {
+        return mConfirmFailure;
+    }
+
+    /** The status field of a failure reply, or 0 if none was read. */
+    public int getConfirmErrorCode() {
+        return mConfirmErrorCode;
     }
 
     public String getCookieUrl() {
